The notification type does not survive a trip through a Parcel reliably. The reading side keeps its own hard-coded list of codes 1 to 4 instead of using the codes NotificationType itself defines, so any other type comes back as UNKNOWN, and the list can silently drift from the enum. Writing an instance whose notification type is null throws a NullPointerException, even though the reading side already treats unrecognised codes as UNKNOWN. Every notification type should come back as itself, and a missing type should arrive as UNKNOWN instead of crashing.

The Parcel form of this class stores the notification type as a single int. In writeToParcel that int is `notificationType.getVal()`, so the encoding is whatever code NotificationType assigns to each constant. The Parcel constructor does not use those codes, though. It switches on the int with four literal cases, mapping 1 to CLEVERPUSH, 2 to DEEPLINK, 3 to WIDGET and 4 to PUSH_INBOX, with a default of UNKNOWN. The comment above the switch says these codes must match NotificationType, which admits that the same numbers are kept in two places and that only a maintainer's memory keeps them in step.

That duplication is the first weakness. A NotificationType constant outside those four, now or added later, is written with its own code and read back as UNKNOWN. If one of the four ever gets a different value from getVal(), the writer sends the new number and the reader maps it to the wrong type or to UNKNOWN. Nothing fails loudly. The type changes during the trip, and screens that branch on getNotificationType() probably act differently for a widget or push-inbox launch than for an unknown one.

The second weakness sits in writeToParcel. The comment there says notificationType must not be null, but the public eight-argument constructor takes whatever it is given. App builds a pending instance through a constructor call, and nothing in this class stops a null type from arriving. Such an instance works until it is put into an Intent or Bundle and the system parcels it, and at that point it throws from inside the framework, far from where the null came from. The reader already has a well-defined answer for a code it cannot place, UNKNOWN, so the two sides are asymmetric: the reader tolerates anything and the writer tolerates nothing.

I want one source of truth for the codes, and that should be NotificationType itself. By all signs NotificationType is an enum. It has upper-case constants, `getVal()` returns a value that `writeInt` accepts, and the switch compares the read int with literals. So `NotificationType.values()` is available, and decoding can search for the constant whose `getVal()` equals the read code and fall back to UNKNOWN when none matches. Every type round-trips, the fallback for foreign codes stays, and the literal table disappears together with the comment that warned about it.

On the writing side I treat null as UNKNOWN and write `NotificationType.UNKNOWN.getVal()`. The reader then turns that code back into UNKNOWN through the same lookup, so a null type becomes UNKNOWN after one trip. That matches the reader's existing idea of a type it cannot identify. I prefer this to a separate sentinel such as -1, because a sentinel would be one more magic number beside the enum, which is exactly the duplication I am removing.

I also considered making the eight-argument constructor normalise null to UNKNOWN. That would change what getNotificationType() returns on an instance that never goes through a Parcel, which callers could notice, and the task only concerns the parcel form. Keeping the normalisation inside the encoding means an in-memory instance behaves exactly as it does today, and only the instance rebuilt from the parcel shows UNKNOWN where the original held null. Before this change that rebuilt instance could not exist at all.

The stored format stays as it is. The field order, the "1"/"0" string for the premium flag, and the use of `writeInt` for the type are all kept, and for any non-null type the int written is the same `getVal()` as now. Parcels written by the current code therefore read correctly with the new reader, and the reverse also holds. The one case whose output differs is a null type, which used to produce no parcel at all.

Two small private static helpers hold the mapping: one turns a code into a type and one turns a possibly null type into a code. The Parcel constructor calls the first in place of the switch, and writeToParcel calls the second in place of the direct `getVal()` call. Putting both next to each other near CREATOR keeps the encoding and its inverse together, which is the pairing the class header already insists on for every field.

Some comments become false and need rewording. The one above the old switch goes with it. The one in writeToParcel that demands a non-null type is replaced by a note that a missing type is written as UNKNOWN's code. The class header and the Parcel constructor's doc comment get a sentence saying the type travels as its `getVal()` code and is decoded through NotificationType, so the next reader does not go looking for a code table that no longer exists.

Take a WIDGET instance as an example. Today it writes `WIDGET.getVal()`, and because the comment says the codes match, that is probably 3, which the switch maps back to WIDGET. Under the new lines the same int is written and the lookup finds WIDGET, so nothing changes. Now take an instance built with a null type. Today writeToParcel throws a NullPointerException at `notificationType.getVal()`. Under the new lines it writes `UNKNOWN.getVal()`, and the Parcel constructor returns an instance whose getNotificationType() is UNKNOWN, with every other field read exactly as before because the int still takes one slot in the same position.

A few edge cases remain. If two constants ever share a code, the lookup returns the first in declaration order, whereas the switch would have taken whichever literal matched. That is a flaw in the enum rather than in this class, but a test could assert that the codes are unique. If UNKNOWN's own code happens to fall among the listed ones, the lookup still resolves it correctly, because it asks the enum rather than a fixed table. A code that no constant carries, for example from a parcel crafted elsewhere, still lands on UNKNOWN, as it does today.

A test should write and read back an instance for every value of `NotificationType.values()` and assert that the same constant returns, which pins the symmetry directly instead of pinning numbers. It should also parcel an instance with a null type, assert that writing does not throw and that the result reports UNKNOWN, and check that the fields after the int, ressortId in particular, still come back intact. A third case can write the fields by hand with an int no constant uses and assert UNKNOWN.

@@ -4,7 +4,8 @@
  * NotificationType and a ressort id. It is built either from an ArticleCard whose fields are
  * copied out, or from explicit values, and restored from a Parcel through CREATOR. writeToParcel
  * and the Parcel constructor must keep exactly the same field order and encodings, because the
- * parcel stores values without names.
+ * parcel stores values without names. The notification type travels as its getVal() code and is
+ * decoded through NotificationType itself; a missing type travels as UNKNOWN's code.
  */
 package de.fenrevia.pp_newsapp;
 
@@ -84,7 +85,8 @@
 
     /**
      * Reads in writeToParcel's order, where iconUrl comes before the premium flag unlike the field
-     * declarations; swapping any two reads would shift every later field.
+     * declarations; swapping any two reads would shift every later field. The notification type
+     * is looked up by its code among all NotificationType values.
      */
     public PushNotificationData(Parcel in) {
         this.pushUrl = in.readString();
@@ -98,24 +100,9 @@
         this.pushArticleTitle = in.readString();
         this.articleCard = in.readParcelable(ArticleCard.class.getClassLoader());
 
-        // The int comes from notificationType.getVal() in writeToParcel, so these codes must match
-        // NotificationType; codes 1 to 4 map to named types and anything else becomes UNKNOWN.
-        switch (in.readInt()) {
-            case 1:
-                this.notificationType = NotificationType.CLEVERPUSH;
-                break;
-            case 2:
-                this.notificationType = NotificationType.DEEPLINK;
-                break;
-            case 3:
-                this.notificationType = NotificationType.WIDGET;
-                break;
-            case 4:
-                this.notificationType = NotificationType.PUSH_INBOX;
-                break;
-            default:
-                this.notificationType = NotificationType.UNKNOWN;
-        }
+        // The int is the NotificationType code written by writeToParcel; a code that no type
+        // carries becomes UNKNOWN.
+        this.notificationType = notificationTypeFromCode(in.readInt());
 
         this.ressortId = in.readString();
     }
@@ -129,9 +116,31 @@
         out.writeString(isPremium ? "1" : "0");
         out.writeString(pushArticleTitle);
         out.writeParcelable(articleCard, flags);
-        // notificationType must not be null here, or getVal() throws a NullPointerException.
-        out.writeInt(notificationType.getVal());
+        // A missing notificationType is written as UNKNOWN's code, so it reads back as UNKNOWN.
+        out.writeInt(codeOfNotificationType(notificationType));
         out.writeString(ressortId);
+    }
+
+    /**
+     * Maps a code written by writeToParcel back to the NotificationType whose getVal() returns it,
+     * so every type round-trips without a second table of codes here. A code that no type carries
+     * becomes UNKNOWN.
+     */
+    private static NotificationType notificationTypeFromCode(int code) {
+        for (NotificationType type : NotificationType.values()) {
+            if (type.getVal() == code) {
+                return type;
+            }
+        }
+        return NotificationType.UNKNOWN;
+    }
+
+    /**
+     * The code writeToParcel stores for a notification type; null is stored as UNKNOWN's code so
+     * that writing never fails and the reader still gets a type back.
+     */
+    private static int codeOfNotificationType(NotificationType type) {
+        return (type != null ? type : NotificationType.UNKNOWN).getVal();
     }
 
     public static final Creator<PushNotificationData> CREATOR = new Creator<PushNotificationData>() {
